The polling manager can neither be shut down nor recover from a configuration switch. When Default.xml sets XMLLoad to false, the target loop ends after its current pass. Setting XMLLoad back to true later does nothing, so TargetList.xml is never read again until the process restarts. There is also no way to end either loop: the option loop runs forever, and a sleeping loop waits out its whole interval. Turning XMLLoad back on should resume target reloading. Callers need a clean way to stop both loops and start them again.

Both polling loops are built the same way. A builder method assigns a new Thread to a field. The thread's runnable loops while a volatile flag is true: it reloads a file, logs completion, and sleeps for an interval read fresh from times. start sets optionRunning to true and calls Thread.start on both fields. Nothing in the class ever sets optionRunning to false, so the option loop has no exit. The target loop does have one. At the end of each successful pass, initOptionFromXml copies options.isXmlYN() into xmlRunning, and a false value ends the target loop the next time its while condition is checked.

That exit is one-way, and that is the real gap. Once the target thread's run method returns, the thread is finished and cannot be started again. A later option pass that sees XMLLoad="true" sets xmlRunning back to true, but no live thread reads the flag any more. The existing comment admits that nothing starts the loop again. Take Default.xml with XMLLoad="false". The target loop finishes its pass, sleeps, and exits. Someone edits the file to XMLLoad="true" and OptionTime="60". Within 60 seconds the option loop picks that up and sets xmlRunning, yet the map behind getXmlTarget stays frozen at its last contents for the rest of the process's life. Because reading the configuration "live" is the whole point of the class, this is a real functional hole.

The second gap is shutdown. There is no stop, and the only interrupt handling logs the InterruptedException as an error and carries on to the next pass. An owner that wants to shut down, reload from another directory, or end a test cleanly has no way to do it. The threads are not daemons as far as these lines show, so they probably also keep the JVM alive.

I want the fix to rest on what the class already has rather than on a new scheduling mechanism. The option loop already decides whether the target loop should run, so that is the natural place to revive it. When a pass finds XMLLoad true, it calls a small private method. If the current target thread has reached Thread.State.TERMINATED, that method builds a fresh one from the same runnable and starts it. I check for TERMINATED rather than !isAlive() on purpose: a thread that has been built but not yet started is NEW, and it must be left alone or start would later fail on it. To rebuild the runnable, the builder methods now remember their directory argument, and the thread creation moves into private factory methods. The public xmlThread and optionThread keep their names and signatures and still only create the thread, so existing callers that call optionThread, xmlThread and then start behave as before.

A fresh target thread runs initListFromXml at once before its first sleep. So re-enabling XMLLoad gives an immediate reload rather than one delayed by XmlTime. The mark-and-sweep in initListFromXml works against the existing map, so entries loaded before the pause are updated in place, not dropped and re-added. Callers holding TargetVO references from an earlier getXmlTarget copy keep seeing updates, as they do today.

I considered keeping a single target thread alive and having it wait on a monitor while XMLLoad is false. That would change the documented behaviour that XMLLoad false ends the loop after its pass, and it would need wait and notify spread through the loop body. Recreating the thread keeps every existing sentence about the loop true and touches only the places that create or start threads.

There is one race to consider. The option loop might set xmlRunning to true just as the target thread has read the old false value and is about to return. At that moment the thread is still alive, so no replacement is made. The next option pass sees TERMINATED and starts one. The worst case is therefore a delay of one OptionTime interval, never a permanently lost loop, and I accept that.

For shutdown I add a public stop. It sets a new volatile shutdown flag along with optionRunning and xmlRunning, captures both thread references, then interrupts and joins each of them. Both while conditions and both InterruptedException handlers consult shutdown. When the interrupt comes from stop, the handler restores the interrupt status instead of logging an error, and the loop condition ends the run. When the interrupt comes from somewhere else, the old error log and the continue-looping behaviour are unchanged. The target loop condition becomes xmlRunning && !shutdown. The target loop still has to check shutdown, because the option loop might overwrite xmlRunning with true mid-pass after stop has cleared it.

Everything that touches the thread fields and shutdown together goes through one lock object. This covers start, stop and the revive method. The lock closes two holes. First, start starts the option thread before the target thread. Without the lock, the option thread's first pass could in principle inspect xmlThread in between. With TERMINATED as the test, a NEW thread would be left alone anyway, but the lock makes the ordering obvious. Second, the revive method checks shutdown under the same lock that stop uses to set it, so no fresh target thread can appear after stop has taken its snapshot. stop releases the lock before joining, so an option thread blocked on the lock can finish its pass and exit rather than deadlock.

start must also work after stop. A thread that has ended cannot be started again, so start now rebuilds any thread in TERMINATED state from the remembered directory. It clears shutdown, sets optionRunning and xmlRunning to true, and starts both threads. Setting xmlRunning here keeps the promise in the field comment that the target loop always runs at least one pass, even after stop has cleared it. The NullPointerException when a builder was never called stays, because getState on a null field throws. The only difference is that it now fires before either thread starts, where today the option thread could already be running when xmlThread.start() throws. Calling start twice without stop still throws IllegalThreadStateException from the live thread, as today.

stop has to be safe in odd orders. If it is called before start, both threads are NEW: interrupt has no effect on them and join returns at once. If a builder was never called, the helper skips the null field. If it is called twice, the second call joins terminated threads, which returns immediately. If stop is called from one of the loop threads itself, the helper skips joining the current thread so it cannot wait on itself forever. If the caller of stop is interrupted while joining, its interrupt status is restored and the error is logged in the file's usual style.

Interrupting a thread in the middle of initListFromXml or initOptionFromXml does not corrupt anything. DocumentBuilder.parse on a File is not an interruptible operation, so the pass completes. The still-set interrupt status then makes the following Thread.sleep throw at once, the handler sees shutdown, and the loop ends. The loaded targets and options are kept after stop, so getXmlTarget and getOptions still answer with the last state.

Comments need to follow. These are the class header, the xmlRunning field comment, the builder javadocs, the start javadoc, the loop comment, and the comment above the xmlRunning assignment, which currently says nothing starts the loop again. The comment in the Area branch stays true: a NumberFormatException still skips the xmlRunning update, and now it also skips the revive on that pass.

A test should pin down four things. First, with Default.xml at XMLLoad="false", the target thread ends. After the file changes to XMLLoad="true" and a new TargetList.xml entry is added, that entry appears in getXmlTarget within about one option interval. Second, stop returns promptly even with XmlTime and OptionTime at 60 seconds. Third, start after stop reloads both files again. Fourth, calling stop before start or twice does not throw.

@@ -4,7 +4,8 @@
  * OptionVO and a timeVO. The two loops share state: the option loop sets each loop's sleep
  * interval through times and switches the target loop on or off through xmlRunning. Callers must
  * call xmlThread and optionThread before start, and read results through getXmlTarget and
- * getOptions.
+ * getOptions. When XMLLoad is switched back on, the option loop starts a fresh target loop. Call
+ * stop to end both loops; start may then be called again.
  */
 package gmt.proj.gw_filter.thread;
 
@@ -30,12 +31,21 @@
 	private GmtLogManager logger;
 	private Thread xmlThread;
 	/**
-	 * This flag is volatile because the option thread writes it and the target thread reads it. It
-	 * starts true, so the target loop always runs at least one pass.
+	 * This flag is volatile because the option thread and stop write it and the target thread
+	 * reads it. It starts true and start sets it true, so the target loop always runs at least one
+	 * pass.
 	 */
 	private volatile boolean xmlRunning = true;
 	private Thread optionThread;
 	private volatile boolean optionRunning = true;
+	/**
+	 * Set by stop and cleared by start. Both loops check it, and while it is set the option loop
+	 * does not start a fresh target loop.
+	 */
+	private volatile boolean shutdown = false;
+	private final Object lifecycleLock = new Object();
+	private String xmlDirpath;
+	private String optionDirpath;
 	private ConcurrentHashMap<String, TargetVO> xmlTarget = new ConcurrentHashMap<String,TargetVO>();
 	private OptionVO options = new OptionVO();
 	private timeVO times = new timeVO();
@@ -45,16 +55,25 @@
 	}
 	
 	/**
-	 * Only creates the thread. It does not run until start is called.
+	 * Only creates the thread. It does not run until start is called. The directory is kept so
+	 * that the target loop can be created again when XMLLoad is switched back on, or when start
+	 * follows stop.
 	 */
 	public void xmlThread(final String dirpath){
-		xmlThread = new Thread(new Runnable() {
+		xmlDirpath = dirpath;
+		xmlThread = createXmlThread(dirpath);
+	}
+	
+	private Thread createXmlThread(final String dirpath){
+		return new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The flag is checked once per pass, so turning it off ends the loop only after
-				// the current pass and sleep. Once run returns, this thread has finished.
-				while(xmlRunning){
+				// the current pass and sleep. Once run returns, this thread has finished; the
+				// option loop starts a fresh one if XMLLoad is switched back on. stop ends the
+				// loop at once by interrupting the sleep.
+				while(xmlRunning && !shutdown){
 					try {
 						
 						initListFromXml(dirpath);
@@ -68,7 +87,12 @@
 							// example, XmlTime="30" gives a sleep of 30000 ms.
 							Thread.sleep(times.getXmlTime()*1000L);
 						}catch(InterruptedException e){
-							logger.writeLevelLog("[xmlThread threadSleep ] "+ GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR,"AllLog");
+							if(shutdown){
+								// stop interrupted the sleep; keep the flag and let the loop end.
+								Thread.currentThread().interrupt();
+							}else{
+								logger.writeLevelLog("[xmlThread threadSleep ] "+ GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR,"AllLog");
+							}
 						}
 					}
 					
@@ -76,12 +100,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Only creates the thread. It does not run until start is called. The directory is kept so
+	 * that start can create the loop again after stop.
+	 */
 	public void optionThread(final String dirpath){
-		optionThread = new Thread(new Runnable() {
+		optionDirpath = dirpath;
+		optionThread = createOptionThread(dirpath);
+	}
+	
+	private Thread createOptionThread(final String dirpath){
+		return new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				while(optionRunning){
+				while(optionRunning && !shutdown){
 					try{
 						initOptionFromXml(dirpath);
 				
@@ -92,7 +126,12 @@
 							logger.writeLevelLog("[optionThread Complete ] ", LogLevelType.LOG_INFO,"AllLog");
 							Thread.sleep(times.getOptionTime()*1000L);
 						}catch(InterruptedException e){
-							logger.writeLevelLog("[optionThread threadSleep ] "+ GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR,"AllLog");
+							if(shutdown){
+								// stop interrupted the sleep; keep the flag and let the loop end.
+								Thread.currentThread().interrupt();
+							}else{
+								logger.writeLevelLog("[optionThread threadSleep ] "+ GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR,"AllLog");
+							}
 						}
 					}
 				}
@@ -103,12 +142,73 @@
 	/**
 	 * Throws NullPointerException unless both builder methods have run. Nothing waits for the
 	 * first option load, so the target thread's first sleep may use the intervals held before
-	 * Default.xml is read.
+	 * Default.xml is read. After stop, a loop whose thread has finished is created again from
+	 * the directory given to its builder method, so the manager can be started once more.
 	 */
 	public void start(){
-		optionRunning = true;
-		optionThread.start();
-		xmlThread.start();
+		synchronized(lifecycleLock){
+			if(optionThread.getState() == Thread.State.TERMINATED){
+				optionThread = createOptionThread(optionDirpath);
+			}
+			if(xmlThread.getState() == Thread.State.TERMINATED){
+				xmlThread = createXmlThread(xmlDirpath);
+			}
+			shutdown = false;
+			optionRunning = true;
+			xmlRunning = true;
+			optionThread.start();
+			xmlThread.start();
+		}
+	}
+	
+	/**
+	 * Ends both loops and waits for their threads to finish. Sleeping loops are interrupted so
+	 * they do not wait out their interval. The loaded targets and options are kept, and start may
+	 * be called again afterwards. Calling stop before start, or twice, does no harm.
+	 */
+	public void stop(){
+		Thread option;
+		Thread xml;
+		synchronized(lifecycleLock){
+			shutdown = true;
+			optionRunning = false;
+			xmlRunning = false;
+			option = optionThread;
+			xml = xmlThread;
+		}
+		interruptAndJoin(option, "optionThread");
+		interruptAndJoin(xml, "xmlThread");
+		logger.writeLevelLog("[ThreadManager Stop ] ", LogLevelType.LOG_INFO,"AllLog");
+	}
+	
+	private void interruptAndJoin(Thread thread, String name){
+		// A loop calling stop on itself must not wait for its own end.
+		if(thread == null || thread == Thread.currentThread()){
+			return;
+		}
+		thread.interrupt();
+		try{
+			thread.join();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			logger.writeLevelLog("[" + name + " join ] "+ GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR,"AllLog");
+		}
+	}
+	
+	/**
+	 * Called by the option loop when XMLLoad is true. If the target loop has ended because an
+	 * earlier pass saw XMLLoad false, a fresh target thread is created and started. A loop still
+	 * alive, or one not yet started, is left alone, and nothing is started once stop has run.
+	 */
+	private void resumeXmlThread(){
+		synchronized(lifecycleLock){
+			if(shutdown || xmlThread == null || xmlThread.getState() != Thread.State.TERMINATED){
+				return;
+			}
+			xmlThread = createXmlThread(xmlDirpath);
+			xmlThread.start();
+			logger.writeLevelLog("[xmlThread Resume ] ", LogLevelType.LOG_INFO,"AllLog");
+		}
 	}
 	
 	
@@ -271,10 +371,12 @@
 					}
 			}
 			
-			// With XMLLoad false, the target loop exits after its current pass. Nothing shown
-			// starts it again.
+			// With XMLLoad false, the target loop exits after its current pass. When a later pass
+			// finds XMLLoad true again, a finished target loop is started afresh, which reloads
+			// TargetList.xml at once.
 			if(options.isXmlYN()){
 				xmlRunning = true;
+				resumeXmlThread();
 			}else{
 				xmlRunning = false;
 			}
